Searching keeps this screen open when the result is empty, but the history tags do not change. The query just made does not appear, and after clearing history the tags stay hidden until the screen is reopened. The tags should always reflect the stored history after each search.

Today `initHistory` runs once from `onCreate`. It queries `BaseDB.hisdesTable`, builds a local `tagList`, and sets the adapter on `tagFlowLayout`. Only its empty branch touches visibility, and that branch hides both the tags and `btnClear`. `searchAction` then writes history. It deletes a row with the same name, inserts the new row, reloads `historyDbEntities` and trims one row above 10. None of this reaches the screen. The screen stays open on an empty success, since `onSuccess` only acts on a non-empty list. So the user keeps looking at stale tags. Once the clear button has hidden the views, nothing ever shows them again.

I could keep `tagList` as a field and call the adapter's refresh, but that needs new fields and has to repeat the visibility logic. Calling `initHistory()` again at the end of `searchAction`, after the trim, is simpler. It re-queries the trimmed table, rebuilds the reversed tag list, and sets a fresh adapter and click listener. For this to work, `initHistory` must also handle the non-empty case. In that branch it sets `tagFlowLayout` and `btnClear` back to `View.VISIBLE`. On first open with history the views are probably visible already, so the extra calls change nothing there.

Example: the stored rows give the tags b, a and the user searches "c" with an empty result. Today the tags stay b, a. With the change they become c, b, a, assuming `queryBy` returns the oldest row first, which the trim of index 0 suggests. Second example: the user taps clear and then searches "x". Today both views stay hidden. With the change, "x" shows as the only tag and the clear button returns.

Edge cases: blank input still skips everything, because the new call sits inside the non-empty check. A tag click refills the box and runs `searchAction`, which now swaps the adapter from inside the click callback. That is fine because the listener is replaced at the same time. `onFail` arrives after the synchronous refresh and still hides the tags and the button, so failure behaves as before. A test should check that the tag count and order after a search match the stored rows. It should also check that the views become visible again after a clear followed by a search.

@@ -118,8 +118,11 @@
         historyDbEntities = BaseDB.hisdesTable.queryBy(getUserId_2());
 
         // With no history both views are hidden, but the adapter is still set below with an empty
-        // tag list.
+        // tag list. With history both are shown again, since this also runs after every search and
+        // may follow a clear or a failed search that hid them.
         if (!historyDbEntities.isEmpty()) {
+            tagFlowLayout.setVisibility(View.VISIBLE);
+            btnClear.setVisibility(View.VISIBLE);
             for (HisDestDbEntity hd : historyDbEntities) {
                 tagList.add(hd.name);
             }
@@ -191,6 +194,10 @@
                 Log.i(TAG, "historyDbEntities.size()", historyDbEntities.size());
                 BaseDB.hisdesTable.delete(historyDbEntities.remove(0));
             }
+
+            // Rebuilds the tags from the trimmed table so the query just made shows at once while
+            // this screen stays open, e.g. after an empty result or after the history was cleared.
+            initHistory();
         }
     }
 
